The test for missing required keys can pass for the wrong reason. Its JSON is read inside the block that is expected to throw, so a typo in the text counts as a parser rejecting the document, and a failure does not say which parser was too lenient. Nothing shows that the disease and section documents there would be accepted once completed, either. A malformed sample should break the test, a failure should name the parser and its input, and the section and disease tests should cover the accepted counterparts. All five existing rejection cases must stay.

The weak point is `missingRequiredKeysThrow`. It holds a list of five lambdas, and each one does two things: it turns a literal into a `JSONObject` through `json` and hands the result to a parser. `assertThrows` then runs the whole lambda and accepts any `JSONException`. The `JSONObject` constructor throws that same type on malformed text, so the check cannot tell a parser that insists on a key from a literal that never became a document.

A concrete input shows it. Suppose the section literal loses its closing brace and reads `{"section_number": 1, "title": "t"`. Today `json` throws a `JSONException` inside the lambda, `assertThrows` is satisfied and the test is green, although `SectionDetail.fromJson` never ran. If the text is read before the assertion begins, the same typo throws outside it and the test ends in an error. The correct literal, `{"section_number": 1, "title": "t"}`, still has to be rejected by the parser itself, so that case keeps its meaning.

The second awkwardness is what a real failure says. The loop calls `assertThrows` with no message, and the lambdas carry no label. If `GroupInfo.fromJson` started to accept its incomplete document, the report would say that a `JSONException` was expected, and every case fails from the same `forEach` line. JUnit's `assertThrows` also has a form that takes a message first, so I can put the parser name and the text there. For that example the message begins with "GroupInfo accepted" followed by the JSON.

I want both fixes in one small helper, `assertRejected`, which takes the parser's name, the text and a lambda from `JSONObject` to a result. Keeping the list and pulling the documents out into separate values would also work, but then each case is spread over two places and the next person to add one can easily put the `json` call back inside the lambda. With a helper the order is fixed once. Passing the parser as a lambda keeps the calls much as they are written today, with `it` in place of the `json` call: `DiseaseEntry.fromJson(it)` and so on.

Reading the text early still leaves a question about two of the cases. The disease case supplies only `disease_name`, while the existing disease test uses `name`. If the parser did not know `disease_name` at all, the case would still throw, but over the name. So the disease test should also read a document with `disease_name`, `target_file`, `target_slug` and `summary_card`, and expect the very same entry as the `name` version. The test's title speaks of alternate keys, so the two spellings are probably meant to be equivalent, and comparing both against one expected value states that directly.

The section case has a similar gap. Its document lacks both `slug` and `summary_card`, whereas the accepted section with an empty array has both. I add a section with just `section_number`, `title` and `slug`, and expect a null `summaryCard` and empty `diseases` and `paragraphs`. Set beside the rejected document, the only difference is then the slug, which is what the case is about. This rests on an absent card being treated like an empty array, which the nullable property makes probable.

I leave the chapter, group and index cases without accepted counterparts. Which further keys those parsers insist on would have to be checked in the parsers first, and guessing a complete document here would make the tests less trustworthy. They still gain from the early read and from the message.

I also decide against asserting on the text of the `JSONException`. It would tie the tests to the wording of org.json, and for the disease case it would depend on the order in which the parser looks up its keys. The exception type plus an accepted neighbour says enough. The five rejected documents keep their exact text and the expected exception stays `JSONException`, so no present check gets weaker.

@@ -15,6 +15,15 @@
 class ParsersTest {
 
     private fun json(text: String) = JSONObject(text)
+
+    /**
+     * Expects [parse] to reject [text], which itself has to be well-formed: it is read before the
+     * check starts, so a typo in it breaks the test instead of passing for a missing key.
+     */
+    private fun assertRejected(parser: String, text: String, parse: (JSONObject) -> Any) {
+        val document = json(text)
+        assertThrows("$parser accepted $text", JSONException::class.java) { parse(document) }
+    }
 
     @Test
     fun summaryCardBuildsContentFromFilledFieldsUnlessContentIsGiven() {
@@ -40,6 +49,11 @@
 
         val emptyArray = SectionDetail.fromJson(json("""{"section_number": 1, "title": "t", "slug": "s", "summary_card": []}"""))
         assertNull(emptyArray.summaryCard)
+
+        // Only the slug sets this one apart from the section that missingRequiredKeysThrow rejects.
+        val bare = SectionDetail.fromJson(json("""{"section_number": 1, "title": "t", "slug": "s"}"""))
+        assertNull(bare.summaryCard)
+        assertTrue(bare.diseases.isEmpty() && bare.paragraphs.isEmpty())
     }
 
     @Test
@@ -55,18 +69,23 @@
         val entry = DiseaseEntry.fromJson(json(
             """{"name": "n", "target_file": "f.json", "target_slug": "s", "summary_card": {"content": "c"}}"""
         ))
-        assertEquals(DiseaseEntry("n", emptyList(), SummaryCard("الخلاصة", "c"), "f.json", "s", 0), entry)
+        val expected = DiseaseEntry("n", emptyList(), SummaryCard("الخلاصة", "c"), "f.json", "s", 0)
+        assertEquals(expected, entry)
+
+        val byDiseaseName = DiseaseEntry.fromJson(json(
+            """{"disease_name": "n", "target_file": "f.json", "target_slug": "s", "summary_card": {"content": "c"}}"""
+        ))
+        assertEquals(expected, byDiseaseName)
     }
 
     @Test
     fun missingRequiredKeysThrow() {
-        val missing = listOf(
-            { DiseaseEntry.fromJson(json("""{"disease_name": "n"}""")) },
-            { SectionDetail.fromJson(json("""{"section_number": 1, "title": "t"}""")) },
-            { ChapterData.fromJson(json("""{"chapter_number": 1, "title": "t"}""")) },
-            { GroupInfo.fromJson(json("""{"key": "k", "title": "t", "icon": "i", "chapters": []}""")) },
-            { IndexData.fromJson(json("""{"book": {"title": "t"}, "chapters": []}""")) }
-        )
-        missing.forEach { assertThrows(JSONException::class.java) { it() } }
+        assertRejected("DiseaseEntry", """{"disease_name": "n"}""") { DiseaseEntry.fromJson(it) }
+        assertRejected("SectionDetail", """{"section_number": 1, "title": "t"}""") { SectionDetail.fromJson(it) }
+        assertRejected("ChapterData", """{"chapter_number": 1, "title": "t"}""") { ChapterData.fromJson(it) }
+        assertRejected("GroupInfo", """{"key": "k", "title": "t", "icon": "i", "chapters": []}""") {
+            GroupInfo.fromJson(it)
+        }
+        assertRejected("IndexData", """{"book": {"title": "t"}, "chapters": []}""") { IndexData.fromJson(it) }
     }
 }
